The switch indicator only looks at the height it is given. It ignores the width limit from its parent and its own padding. A long mode name makes the group report a width larger than the parent allows, so the name bar runs past the edge. Padding set in XML is neither reserved nor used to offset the children.

The indicator should respect its padding on all sides. It should stay within an exact or at-most width, keeping the mode name on one line and shortening it with a trailing ellipsis when it does not fit.

Today onMeasure reads only the height spec. It picks `mSpecHeight` from EXACTLY, AT_MOST (capped at 100) or UNSPECIFIED (100). Every child size comes from that value: the icon is `mSpecHeight` square, the bar is three quarters of that, and `delta` follows from the chord of the icon circle. The text is measured once with UNSPECIFIED specs. The bar width is `(int)(tDestWidth + delta + 20)`, and the reported width is just `rDestWidth + iDestWidth`. `widthMeasureSpec` is never read. With an EXACTLY or AT_MOST width the group can report more than it was allowed, which breaks the measure contract. The parent then clips the bar or lets it run off screen, and nothing ever shortens the text.

Padding is ignored just as completely. onMeasure never subtracts it, so the icon is as tall as the whole group. onLayout starts the icon at `rImg_left = 0` and `rImg_top = 0`, so any padding from XML or from the background drawable has no effect. Because the bar and text are positioned relative to the icon's frame, they ignore it too.

The two child measure calls are also wrong. `mRotateImage.measure(rDestWidth, rDestHeight)` and `mIndicatorImage.measure(iDestWidth, iDestHeight)` pass plain pixel counts where measure specs belong. A raw 100 has no mode bits, so the children see UNSPECIFIED with a size hint. An image view given that probably reports its drawable's own size, and layout then forces a different frame on it. The drawing comes out right only because onLayout overrides the measured size. Whatever `SwitchIconView` does in its own onMeasure probably sees the wrong mode as well. I want EXACTLY specs carrying the sizes the group has already decided, so measured and laid-out sizes agree.

Padding comes first. At the top of onMeasure I compute `horizontalPadding` and `verticalPadding`. The height logic stays the same, except that the unconstrained request becomes 100 plus the vertical padding. The icon still gets 100 px when nothing limits it, and an unpadded indicator behaves exactly as before. The child sizes then come from `contentHeight`, which is `mSpecHeight` minus the vertical padding, clamped at zero. The group's own measured height still includes the padding. onLayout starts the icon at `getPaddingLeft()` and `getPaddingTop()`. The bar's top becomes the icon's top plus the same centring offset as before. The bar's left edge and the text position are already expressed relative to `rImg_right` and `iImg_top`, so they shift along without further change.

initViews sizes the icon from the XML `layout_height` before any measure pass and passes that to `initImgSize` and to the icon's layout params. If I leave it alone, a padded group would build the icon image for the full height while onMeasure gives it less. When `layout_height` is positive, I therefore subtract the vertical padding, which View's constructor has already read by the time initViews runs. The -1 for a missing height is left exactly as today, and the comment about index 3 is updated to say so. Padding set later from code still affects measure and layout, but not the initial `initImgSize` call. That is the same limitation the XML height already has, since the image size is fixed once at creation.

For the width, the text is first measured at its natural width, as now, and gives the natural bar width and group width. If the width mode is not UNSPECIFIED and that natural width exceeds `widthSize`, the text is measured again with an AT_MOST spec. Its limit is what remains after the padding, the icon, and the bar's fixed part `delta + 20`. I round that fixed part up with `Math.ceil`, because the bar width truncates `tDestWidth + delta + 20`. With the ceiling, `tDestWidth + ceil(delta + 20)` fits, so the truncated bar width fits too. The bar width and natural width are then recomputed from the new text width. The reported width comes from `resolveSize(naturalWidth, widthMeasureSpec)`. That returns the exact size for EXACTLY, the smaller of the two for AT_MOST, and the natural width for UNSPECIFIED.

The text can only shrink cleanly if it stays on one line and ends in an ellipsis. So initViews calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `mModeName`, which needs the `android.text.TextUtils` import. For the short single-line mode names this view shows, the natural measured width does not change. A name containing a line break would now render on one line. Callers will notice that, and the task says so.

I also considered letting the bar stretch to fill an EXACTLY width that is larger than the natural one. That would change how the indicator looks in layouts that already hand it a fixed width. Instead the group reports the exact width as the spec requires, and the content stays packed at the start. I also considered wrapping the text onto two lines instead of cutting it. The bar is three quarters of the icon height and centres a single line, so wrapping would break the shape.

The text measurement moves into a small private helper. It measures `mModeName` with a given width spec and an UNSPECIFIED height, then stores `tDestWidth` and `tDestHeight`. It is called twice, once for the natural width and once for the capped width. The old loop over children checked `instanceof TextView` and built specs from `lp.width` and `lp.height`, which are the negative WRAP_CONTENT constants and were only harmless because UNSPECIFIED ignores the size. Calling `mModeName` directly says what the loop actually did.

For an example with no padding, an EXACTLY height of 100 and 60 px of text, nothing visible changes. The icon is 100 square, the bar 75 high, delta about 16.93, the bar width 96, and the width 196 under an UNSPECIFIED width spec. Under an AT_MOST 150 width the present code still reports 196. The new code finds 196 > 150, rounds the fixed part up to 37, and allows the text at most 150 − 100 − 37 = 13 px. Assuming the ellipsized text measures 13, the bar becomes (int)(13 + 16.93 + 20) = 49, the natural width 149, and the reported width 149.

For a padding example, take 10 px on every side and an EXACTLY height of 120. Content height is 100, so delta and the bar height match the first example. The icon sits at 10,10 to 110,110. The bar starts at (int)(110 − 8.47) = 101 and spans y 22 to 97. The text starts at (int)(110 + 16.93) = 126. The natural width is 20 + 100 + 96 = 216. Before this change, the same group drew a 120 px icon flush against the top-left corner.

There are edge cases. If the width limit is smaller than padding plus icon plus the bar's fixed part, the text limit clamps to zero. The group still reports only the allowed width, so the bar is clipped rather than the contract broken. If the vertical padding exceeds the height, `contentHeight` clamps to zero. Then delta is zero, the square root of zero is fine, and the icon and bar are laid out with no height. An UNSPECIFIED width never shortens the text.

Several comments become false and get updated. The class header now mentions padding and the ellipsis. The sizing fields note that they exclude the padding. The `setContentStr` note says the bar follows the text only up to the width limit. The desired-height example mentions padding, the delta example speaks of content height, and the onLayout example says it assumes no padding.

A test should pin down the unpadded measurements above for UNSPECIFIED and EXACTLY height, so current layouts are shown to be unchanged. It should check that an AT_MOST width smaller than the natural width is never exceeded by the reported width, and that the bar's right edge stays inside it. It should check that padding offsets the icon's frame by exactly the padding. Finally, it should check that an EXACTLY width is reported as given.

@@ -1,15 +1,17 @@
 /*
  * Lays out a horizontal indicator: a square rotating icon on the left, and a stretched name-bar
  * image behind the mode text on its right, with the bar tucked under the icon's round edge.
- * initViews creates the three children, sizing the icon from the XML layout_height. onMeasure
- * derives every child size from the group's height and the measured text and stores them in
- * fields. onLayout places the children from those fields without measuring again, so layout
- * depends on a prior measure pass.
+ * initViews creates the three children, sizing the icon from the XML layout_height less the
+ * vertical padding. onMeasure derives every child size from the group's height inside its
+ * padding and the measured text, shortening the text with an ellipsis when the width limit is too
+ * small, and stores them in fields. onLayout places the children from those fields inside the
+ * padding without measuring again, so layout depends on a prior measure pass.
  */
 package com.renbenix.camera360.camera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
     /**
      * Sizes computed in onMeasure and read back in onLayout: r for the icon, i for the bar image,
      * t for the text. radio is half the icon width, and delta is how far the bar's corners sit
-     * inside the icon's circle.
+     * inside the icon's circle. All of them exclude the group's padding; onLayout adds the padding
+     * offsets when it places the children.
      */
     int rDestWidth = 0;
     int rDestHeight = 0;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The bar width follows the text width, so new text needs a fresh measure and layout.
+     * The bar width follows the text width, up to what the parent's width limit leaves, so new
+     * text needs a fresh measure and layout.
      */
     public void setContentStr(String content) {
         mModeName.setText(content);
@@ -84,11 +88,15 @@
     private void initViews(Context context, AttributeSet attrs) {
         int layout_height;
         // The attribute array is read by index, so index 3 is layout_height; a missing value gives
-        // -1, which then becomes the icon's size and layout params.
+        // -1, which is passed on unchanged as the icon's size and layout params. A real height is
+        // reduced by the vertical padding, matching the icon size onMeasure works out.
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.id,
                 android.R.attr.background, android.R.attr.layout_width, android.R.attr.layout_height});
         layout_height = ta.getDimensionPixelSize(3,-1);
         ta.recycle();
+        if (layout_height > 0) {
+            layout_height = Math.max(0, layout_height - getPaddingTop() - getPaddingBottom());
+        }
 
         mRotateImage = new SwitchIconView(context);
         mRotateImage.initImgSize(layout_height );
@@ -107,6 +115,10 @@
         mModeName.setGravity(Gravity.CENTER);
         mModeName.setTextColor(0xffffffff);
         mModeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The name stays on one line so a narrow width limit cuts it with an ellipsis instead of
+        // wrapping it out of the bar.
+        mModeName.setSingleLine(true);
+        mModeName.setEllipsize(TextUtils.TruncateAt.END);
         ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mModeName, params2);
@@ -115,9 +127,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact height the group asks for 100 px, capped by an AT_MOST limit; e.g.
-        // AT_MOST 80 gives 80, and UNSPECIFIED gives 100.
-        int desiredHeight = 100;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without an exact height the group asks for 100 px plus its vertical padding, capped by
+        // an AT_MOST limit; e.g. with no padding AT_MOST 80 gives 80, and UNSPECIFIED gives 100.
+        int desiredHeight = 100 + verticalPadding;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -128,27 +142,20 @@
             mSpecHeight = desiredHeight;
         }
 
-        View child = null;
-        int count = getChildCount();
-        for(int i = 0; i < count; i++) {
-            child = getChildAt(i);
-            // Only the text child is measured here, since its size decides the bar width.
-            if(child instanceof TextView) {
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.UNSPECIFIED);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.UNSPECIFIED);
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            }
-        }
-        tDestWidth = mModeName.getMeasuredWidth();
-        tDestHeight = mModeName.getMeasuredHeight();
-
-        rDestWidth = mSpecHeight;
-        rDestHeight = mSpecHeight;
+        // Children are sized from the height inside the padding; the group's own height above
+        // still includes it.
+        int contentHeight = Math.max(0, mSpecHeight - verticalPadding);
+
+        // The text is first measured at its natural single-line width, which decides the bar
+        // width unless the width limit below forces it shorter.
+        measureModeName(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        rDestWidth = contentHeight;
+        rDestHeight = contentHeight;
         iDestHeight = rDestHeight * 3 / 4;
         radio = rDestWidth / 2f;
         // delta is radio minus the half-chord sqrt(radio² − (h/2)²) of the icon circle at the
-        // bar's top and bottom edges. With height 100: radio 50, bar height 75, sqrt(10000 −
+        // bar's top and bottom edges. With content height 100: radio 50, bar height 75, sqrt(10000 −
         // 5625)/2 ≈ 33.07, so delta ≈ 16.93.
         delta = (float)(radio - (Math.sqrt(4f * radio * radio - iDestHeight * iDestHeight)/2.0));
         GLogger.e(TAG,String.format("[%d, %d]%f", tDestWidth,  tDestHeight, delta));
@@ -156,23 +163,52 @@
         // truncates to 96.
         iDestWidth = (int)(tDestWidth + delta + 20);
 
-        mRotateImage.measure(rDestWidth, rDestHeight);
-        mIndicatorImage.measure(iDestWidth, iDestHeight);
-
-        mSpecWidth = rDestWidth + iDestWidth;
+        // When the parent limits the width and the natural size does not fit, the text gets only
+        // what is left after the padding, the icon and the bar's fixed part, and is ellipsized.
+        // The fixed part is rounded up so the truncated bar width still fits; e.g. AT_MOST 150
+        // with no padding, height 100 and 60 px of text leaves 150 - 100 - 37 = 13 px of text.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int naturalWidth = horizontalPadding + rDestWidth + iDestWidth;
+        if (widthMode != MeasureSpec.UNSPECIFIED && naturalWidth > widthSize) {
+            int barExtra = (int) Math.ceil(delta + 20);
+            int maxTextWidth = Math.max(0, widthSize - horizontalPadding - rDestWidth - barExtra);
+            measureModeName(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST));
+            iDestWidth = (int)(tDestWidth + delta + 20);
+            naturalWidth = horizontalPadding + rDestWidth + iDestWidth;
+        }
+
+        mRotateImage.measure(MeasureSpec.makeMeasureSpec(rDestWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rDestHeight, MeasureSpec.EXACTLY));
+        mIndicatorImage.measure(MeasureSpec.makeMeasureSpec(iDestWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(iDestHeight, MeasureSpec.EXACTLY));
+
+        // An exact width is reported as given, and an AT_MOST limit caps the natural width.
+        mSpecWidth = resolveSize(naturalWidth, widthMeasureSpec);
         setMeasuredDimension(mSpecWidth, mSpecHeight);
+    }
+
+    /**
+     * Measures the mode name with the given width spec and an unconstrained height, and stores
+     * its size for the bar width and the text layout.
+     */
+    private void measureModeName(int widthMeasureSpec) {
+        mModeName.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tDestWidth = mModeName.getMeasuredWidth();
+        tDestHeight = mModeName.getMeasuredHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int rImg_left = 0;
-        int rImg_top = 0;
+        // The icon sits at the top-left corner inside the padding; the bar and text follow it.
+        int rImg_left = getPaddingLeft();
+        int rImg_top = getPaddingTop();
         int rImg_right = rImg_left + rDestWidth;
         int rImg_bottom = rImg_top + rDestHeight;
-        // The bar starts delta/2 inside the icon and is centred vertically; with height 100 it
-        // spans y 12 to 87 and starts at x = 91.
+        // The bar starts delta/2 inside the icon and is centred vertically on it; with height 100
+        // and no padding it spans y 12 to 87 and starts at x = 91.
         int iImg_left = (int)(rImg_right - delta/2f);
-        int iImg_top = (int)((rDestHeight - iDestHeight)/2f);
+        int iImg_top = rImg_top + (int)((rDestHeight - iDestHeight)/2f);
         int iImg_right = iImg_left + iDestWidth;
         int iImg_bottom = iImg_top + iDestHeight;
         // Text begins delta past the icon's right edge and is centred within the bar's height.
